Each time the address book opens to pick a message recipient, the highlight starts on "Enter number...". This happens even if the player sent to a particular contact a moment ago. Someone who messages the same contact again and again has to scroll back to that entry every time. The list should open with the contact chosen last time already selected, as long as that contact is still listed. A hand-entered number should not be remembered. If the remembered contact is gone, the list should open on the first row as it does today. Cancelling must not change what is remembered.

The constructor builds an implicit list with "Enter number..." in row 0. It then appends one row per address book entry, labelled with the entry's name and number joined by a space, for the first CritterGame.contactCount elements of CritterGame.contacts. Nothing sets the selection afterwards, so the list opens with the platform default, which is the first row. The screen is built fresh on every opening, and GameMidlet constructs a new ContactListScreen("Contacts",3,this) each time. Only the static numberEntry survives between openings, and the constructor deliberately clears it. So nothing records which contact the player sent to last.

In commandAction, Send or SELECT_COMMAND on row 0 opens number input and returns. Any other row goes to midlet.closeAddressBook(true), and GameMidlet then reads the recipient back through getSelectedContact(). That branch is where a contact is actually chosen, so the choice should be recorded there, just before closing. The cancel branch stays as it is, so cancelling leaves the remembered contact alone.

Two things could be remembered: the row index or the entry. A bare index is fragile. If an entry is added, removed or reordered, the same row shows a different person, and the preselection would silently point at the wrong recipient. That is worse than no preselection at all. So I keep the ContactEntry itself in a private static field, lastContact, and look it up again when the next screen is built.

The lookup has to cope with the vector being rebuilt between openings. Reference equality is the cheap first test, and it is probably enough when CritterGame keeps the same objects. It fails when the book is reloaded into fresh objects. As a second test I compare the row text, meaning name plus a space plus number, which is exactly what the player sees. Building that text the same way it is built for display means I rely on no particular type or equals for name and number. Whatever string concatenation produces for display, it also produces for the comparison. To keep the two in step I move the label building into a small static helper, rowLabel, and use it in both the constructor loop and the lookup.

The lookup scans the same range the constructor displays, indices 0 up to but not including ccount. It returns i + 1 because row 0 is the manual entry. It returns -1 when the remembered entry is null or not found among those rows. The constructor calls setSelectedIndex(row, true) only when the result is greater than zero, so every other case keeps today's default of row 0. setSelectedIndex with true is the standard List call, and for an implicit list it moves the highlight.

Hand-entered numbers are excluded on purpose. Row 0 always reroutes Send to openNumberInput, so preselecting row 0 gains nothing. Also, numberEntry is reset by every constructor and probably cleared again by ContactEditBox when input is cancelled, so that path already has its own lifecycle. In commandAction, getSelectedContact() on the non-zero path returns a contacts element for a positive index, or null for -1 when nothing is selected. I only overwrite lastContact when the result is non-null, so a stray press with no selection does not erase the memory.

One alternative would be to honour the ignored listType argument and offer an exclusive list with a persistent radio selection. That changes how the screen behaves for every caller, and the selection would still be lost when the object is rebuilt. Another would be to keep the ContactListScreen instance alive in GameMidlet. That is a change to another class and would show stale contacts after the book changes. A static remembered entry stays inside this file and needs no changes from callers.

Here is an example. Contacts holds three entries, Ann 555, Bob 777 and Cy 999, and contactCount is 3. The player opens the book, moves to row 2 ("Bob 777") and presses Send. Today, the next opening highlights row 0, "Enter number...". With the change, commandAction stores Bob's entry before closing. The next constructor finds it at index 1 and selects row 2, so pressing Send immediately goes to Bob again.

Now suppose Bob is deleted before the next opening, leaving Ann 555 and Cy 999 with a count of 2. The lookup compares "Ann 555" and "Cy 999" with "Bob 777", finds no match and returns -1, so the list opens on row 0 exactly as today. If instead the book is reloaded with a new object that still reads "Bob 777", the text match selects it even though the reference differs.

There are a few more edge cases. If two entries share the same name and number, the first matching row is chosen. Since they look identical on screen, that is harmless. If contactCount drops so that the remembered entry lies beyond the displayed range, it is treated as missing, which is consistent with what the player can see. The memory is static, so it lasts for the lifetime of the MIDlet class and is not persisted. That is intentional, because no stored format should change.

Callers are unaffected. The constructor signature, the public static numberEntry, getSelectedContact and commandAction keep their contracts. numberEntry is still reset to null at the end of the constructor, and the row labels are the same text as before. The class comment gains a sentence about the preselection, and the existing comments stay true.

A test should pin down several behaviours. A fresh screen with no prior choice selects row 0. After sending to the contact in row 2, a new screen selects row 2. Cancelling after moving the highlight does not change what the next screen selects. Choosing "Enter number..." never becomes the remembered choice. A remembered contact that has been removed, or pushed beyond contactCount, leads back to row 0. A rebuilt but textually identical entry is still found.

@@ -9,7 +9,8 @@
 
 /**
  * Lists the address book entries, plus an option for entering a number by
- * hand, for choosing a message recipient.
+ * hand, for choosing a message recipient. The contact chosen last time is
+ * selected when the list opens, as long as it is still in the address book.
  */
 public final class ContactListScreen extends List implements CommandListener
 {
@@ -24,6 +25,13 @@
 	private Command sendCommand;
 
 	private GameMidlet midlet;
+
+	/**
+	 * The address book entry last chosen as a recipient, or null if none has
+	 * been chosen yet. Numbers entered by hand are not remembered. Kept across
+	 * screens so the next list opens with this contact already selected.
+	 */
+	private static ContactEntry lastContact = null;
 
 	/**
 	 * Reset to null by every constructor, so row 0 yields null until a number is assigned here.
@@ -57,7 +65,14 @@
 		for (int i = 0; i < ccount; i++)
 		{
 			curr = (ContactEntry) contacts.elementAt(i);
-			append(curr.name + " " + curr.number, null);
+			append(rowLabel(curr), null);
+		}
+
+		// Start on the contact chosen last time, if it is still listed
+		int lastRow = findContactRow(lastContact, ccount);
+		if (lastRow > 0)
+		{
+			setSelectedIndex(lastRow, true);
 		}
 
 		// Construct the necessary buttons
@@ -92,8 +107,52 @@
 				return;
 			}
 
+			// Remember the chosen contact for the next time the book is opened
+			ContactEntry chosen = getSelectedContact();
+			if (chosen != null)
+			{
+				lastContact = chosen;
+			}
+
 			midlet.closeAddressBook(true);
 		}
+	}
+
+	/**
+	 * Returns the text shown in the list for the given contact.
+	 */
+	private static String rowLabel(ContactEntry entry)
+	{
+		return entry.name + " " + entry.number;
+	}
+
+	/**
+	 * Returns the list row showing the given contact, or -1 if it is null or
+	 * not among the first count address book entries. An entry matches if it
+	 * is the same object or shows the same name and number.
+	 */
+	private static int findContactRow(ContactEntry entry, int count)
+	{
+		if (entry == null)
+		{
+			return -1;
+		}
+
+		Vector contacts = CritterGame.contacts;
+		String label = rowLabel(entry);
+		ContactEntry curr = null;
+
+		for (int i = 0; i < count; i++)
+		{
+			curr = (ContactEntry) contacts.elementAt(i);
+			if (curr == entry || label.equals(rowLabel(curr)))
+			{
+				// Row 0 is the manual entry, so contacts start at row 1
+				return i + 1;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
